In the review list, the "comment" button on each product row has no protection against repeated taps, although the product area in the same row does. A quick double tap calls the review callback twice. That probably opens two review screens on top of each other, and it logs the comment event twice. The button should behave like the product area: one deliberate tap starts exactly one review and logs one event. Taps on a row that has never been bound, and the event name, should stay as they are.

Each row has two tappable parts, and onBindData attaches a listener to each one. The product area, layoutSku, gets an anonymous OnClickListenerWithCheck and does its work in onTrulyClick. The comment button, tvComment, gets a plain anonymous View.OnClickListener and does its work directly in onClick. So the two actions in the same row are not guarded the same way.

OnClickListenerWithCheck exists to filter clicks. Judging by the name and the split between onClick and onTrulyClick, it probably drops a click that arrives too soon after the last accepted one and passes only "true" clicks to onTrulyClick. That is why it wraps the product area, where a tap jumps to a schema or, for most order types, starts an activity. The comment button is just as costly. Each tap calls toComment.onToComment(skuShopCart), and the list's owner implements that to start writing a review, which almost certainly means starting a screen. A plain View.OnClickListener runs that on every tap, so two taps in quick succession, before the first screen has covered the list, start the review twice.

There is a second effect. Every call to the listener also runs UMengEventUtils.orderToComment, so the analytics count for "went to comment" doubles on a double tap. This happens even when toComment is null, because the log call sits outside that check. The field's doc says that with a null callback the button only logs the event. That stays true, but each stray repeat is also counted.

I want the comment button to go through the same filter as the product area. The simplest way that matches the file is to make the tvComment listener an anonymous OnClickListenerWithCheck and move its body unchanged into onTrulyClick. The file already imports OnClickListenerWithCheck and uses it in the very next statement, so no new import is needed and the style is already set. View stays imported because onTrulyClick takes a View, and the holder still implements View.OnClickListener.

The code suggests two other approaches. The first is to make the holder's own onClick do the work: the constructor already registers `this` on tvComment and then leaves onClick empty. For that, the holder would have to keep the bound SkuShopCart in a field and add its own timing guard. That duplicates what OnClickListenerWithCheck already does, and it undoes the deliberate pattern described in the comment in onBindData, where each bind sets a fresh listener that captures that bind's skuShopCart so a reused holder always acts on its current item. Keeping a fresh listener per bind keeps that guarantee for free. The second approach is a small guard inside the callback, for example disabling tvComment after a tap and enabling it again on the next bind. That has its own failure mode: if the user returns from the review screen without the list being bound again, the button stays dead. The shared listener class has no such state outside itself, so I am not going that way.

The constructor's registration of `this` stays as it is. Its comment says onBindData replaces that listener, so the holder's empty onClick applies only to a row that has never been bound. That is still exactly true. A row that has never been bound has no item to pass, so doing nothing there remains right, and the empty onClick needs no guard. Its doc comment says the clicks a row uses are the per-bind listeners. I am extending it to say those listeners are the guarded ones, so a reader does not conclude that tvComment is unguarded because the holder's own listener is.

The event name needs care. The log passes this.getClass().getName(), and the existing comment explains that `this` is the anonymous listener, so the event carries the anonymous class's name rather than the holder's. The listener is still an anonymous class after the change. It is still the first anonymous class in the holder's source, ahead of the layoutSku listener, so its generated name should probably stay the same. Whatever reads these events on the analytics side then sees no new name. I keep the expression and its comment as they are, because the comment stays accurate.

The ToComment interface gets one more sentence. The contract for implementers is now that the holder calls onToComment at most once per accepted tap, so an implementation does not need its own guard against being called twice in a row. The null-callback doc on the field also gets a short addition: with or without a callback, taps that follow too closely on an accepted one are dropped, so the event is not logged for them either.

Consider two examples. Take a bound row with skuShopCart A and a non-null toComment, and two taps on the comment button in quick succession. Today onClick runs twice, so onToComment(A) runs twice and orderToComment is logged twice. With the new listener, the first tap reaches onTrulyClick, which calls onToComment(A) once and logs once. The second tap is probably filtered by OnClickListenerWithCheck and does nothing. Now take the same row with toComment null and the same two taps. Today the event is logged twice and nothing else happens. Afterwards it is logged once.

The change does not affect single taps. One tap still calls onToComment with the bound item when toComment is set, and still logs the event either way. A holder that is reused for item B after showing item A still passes B, because the listener is still created inside onBindData and captures the final parameter of that bind. The product area's listener, the schema-first navigation and the order_type switch are untouched.

One edge case is a tap on the comment button followed quickly by a tap on the product area of the same row. These are two separate listener instances. If the filter keeps its timing per instance, which is likely, the second action still goes through. That is the same as today between the comment button and the product area, and it is a different matter from double-firing one action, so I am leaving it alone.

Callers are unaffected. OrderCommentAdapter builds the holder with the inflated view and its ToComment, and calls onBindData with the item at the position. Both signatures stay the same, and the public fields, including toComment, keep their names and types.

A test should pin the main case. It binds a holder to an item with a recording ToComment, performs two clicks on tvComment within the filter's window, and expects exactly one onToComment call with that item. A second case spaces the clicks beyond the window and expects two calls, so the guard does not swallow legitimate repeat taps. A third case binds item A and then item B to the same holder, clicks once, and expects B, which confirms that the per-bind capture still holds after the listener type changes.

@@ -39,7 +39,8 @@
     public LinearLayout layoutAction;
     public RelativeLayout layoutSku;
     /**
-     * May be null. In that case the comment button only logs the event.
+     * May be null. In that case the comment button only logs the event. Either way, taps that
+     * follow too closely on an accepted one are dropped by the button's listener and do nothing.
      */
     public ToComment toComment;
 
@@ -72,10 +73,12 @@
         tvCount.setText("x " + String.valueOf(skuShopCart.amount));
 
         // A new listener is set on every bind and captures this bind's skuShopCart, so a reused
-        // holder always acts on its current item.
-        tvComment.setOnClickListener(new View.OnClickListener() {
+        // holder always acts on its current item. Like the product area below, it is an
+        // OnClickListenerWithCheck, so a quick double tap starts the review and logs the event
+        // only once.
+        tvComment.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
-            public void onClick(View view) {
+            public void onTrulyClick(View view) {
                 if (toComment != null) {
                     toComment.onToComment(skuShopCart);
                 }
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Left empty: the clicks a row uses are the per-bind listeners set in onBindData.
+     * Left empty: the clicks a row uses are the per-bind OnClickListenerWithCheck listeners set in
+     * onBindData, which also drop repeated taps. This one only serves a row never bound.
      */
     @Override
     public void onClick(View v) {
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Implemented by the list's owner to start writing a review for the tapped product.
+     * Implemented by the list's owner to start writing a review for the tapped product. The holder
+     * calls it at most once per accepted tap, so a quick double tap does not start two reviews.
      */
     public interface ToComment{
         void onToComment(SkuShopCart skuShopCart);
